When the launcher has a plugin config, the container activity hands the framework whatever key that config reports. If the plugin reports no key, or only whitespace, the framework gets null or a blank key where it expects a real one. That can only fail later and far from the cause. The fallback key is also fixed, so a host that registers its delegate provider under another name has to copy the whole lookup to change one string. A missing or blank plugin key should fall back to the default. Subclasses should be able to supply their own default, and if they don't, the current one should apply.

Today getDelegateProviderKey ends in one place: the case that returns result. The header comment says the choice between the plugin's key and the default is made by a null test on the launcher's shared config. A non-null config leads to the case that copies pluginKey into result. A null config leads, probably through the case that sets defaultKey to "DEFAULT-KEY", to the case that copies defaultKey into result. Whichever assignment runs last decides what the returning case hands back, and it hands it back as is.

The comment on the plugin-path assignment says it plainly: result takes the plugin's key as it is, including null if getPluginKey returned null. So a config that exists but carries no key produces a null delegate provider key. The null test only asks whether the config exists. It never asks whether the config has a key. A blank key such as a single space gets through the same way. Neither is a key any delegate provider can sensibly be registered under.

The second gap is the default itself. It is a literal inside one step of the state machine. A host that wants a different fallback has to override getDelegateProviderKey and rebuild the whole plugin-key lookup. That duplicates logic the host should not need to know about, only to change one string.

I want both fixed at the edges of the state machine and not inside it. Dispatch runs on the masked hashCode of state literals. Adding a new step would need a new literal that lands on a new case label. A mistake there goes straight into the default branch, which loops forever without changing state. The method already has a single exit, so a check placed there covers every path at once. That includes the unlikely case where result was never assigned, which the locals comment admits can happen. The default-key step is likewise the only place the fallback literal appears, so pointing it at an overridable method keeps the null-config path's behaviour under the subclass's control too.

The overridable piece is a protected getDefaultDelegateProviderKey that returns a private constant holding the existing "DEFAULT-KEY". A subclass could return null or a blank string from it by mistake. Feeding that to the framework would recreate the very problem I am fixing. So a private resolveDefaultKey calls the override and falls back to the constant when the answer is not usable. "Usable" sits in one small static predicate, isUsableKey: the key is non-null and still non-empty after trimming. The returning case becomes a choice between result and resolveDefaultKey based on that predicate. The default-key step assigns resolveDefaultKey instead of the literal.

I considered making PluginConfig.getPluginKey never return null instead. That lives in another module, other code probably reads it, and making it invent a key there would hide the absence from callers that may want to know. The container is the place that must give the framework something, so the fallback belongs here. I also considered trimming the plugin key before returning it. That would change keys that work today, and a delegate provider registered with surrounding spaces would stop matching. I only trim to test for blankness. A non-blank key is returned exactly as the plugin gave it.

Example one: the launcher's config is non-null and getPluginKey returns null. Today the plugin path assigns null to result and the method returns null. With the change, isUsableKey(null) is false, so the method returns resolveDefaultKey(). With no override that is "DEFAULT-KEY". The same holds for a key of three spaces: today it is returned as three spaces, afterwards as "DEFAULT-KEY".

Example two: the config is non-null and getPluginKey returns "demo". Today the method returns "demo", and it still does, since the predicate accepts it. With config null and no override, the method returns "DEFAULT-KEY" both before and after. If a subclass overrides the new method to return "host-key", the null-config case yields "host-key". The blank-plugin-key case yields "host-key" as well. If the override returns an empty string, both cases yield "DEFAULT-KEY".

Callers that rightly get a key today see no difference. Every non-blank plugin key and the null-config default come out as before. The only visible change is that null or blank no longer escapes, and that the default can be overridden. Elsewhere the program only uses the class's name as a stub name, and that is untouched. The method names and the override of getDelegateProviderKey stay as they are.

One edge deserves care. PluginContainerActivity probably asks for the delegate provider key early in the activity's life, possibly before a subclass's own fields are set. An override should therefore return a constant and not depend on instance state. I will say so explicitly in the documented contract, which otherwise stays simple: return a key, and anything unusable is ignored. The override is also called at most twice per lookup, once in the default step and once at the exit. That happens only when the path actually needs the default, so it does not matter for a constant.

The comments have to follow the code. The header describes a "fixed default key", which stops being true. The class comment says the class adds only the provider-key lookup. The return case's comment says it returns whatever result holds. The default-key step's comment and the plugin-path comment both need to say where the value now comes from and that null is no longer handed on. The comment on the locals gains a note that a null result never reaches the framework. The plugin-path comment stays correct about result itself, because result still takes the plugin's key as it is. Only the exit changes what is returned.

Tests should pin down five things. A config whose key is null gives the default. A config whose key is blank gives the default. A non-blank key with surrounding spaces comes back unchanged. A subclass override is honoured on both the null-config and blank-key paths, while an override returning null or blank falls back to "DEFAULT-KEY". A final test with config null and no override should still give "DEFAULT-KEY", to show the existing behaviour holds.

I leave the state literals and case labels exactly as they are. Nothing in the change depends on what they are. The new code sits in ordinary methods after getDelegateProviderKey and in two single-line expressions inside existing cases, so the dispatch table itself is not touched.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Shadow container activity with the key of its delegate provider, taken from the
- * PluginConfig held in the config field of the shared PluginLauncher.INSTANCE or else a fixed
- * default key. getDelegateProviderKey runs a string-keyed state machine in which each case does
+ * PluginConfig held in the config field of the shared PluginLauncher.INSTANCE or else a default
+ * key. getDelegateProviderKey runs a string-keyed state machine in which each case does
  * one step, stores the next state and loops. The method returns only from the case that hands back
  * result. The choice between the plugin's key and the default is made by a null test on that
  * shared config, so whatever code sets the launcher's config decides which key the framework
- * receives.
+ * receives. A plugin key that is null or blank is treated as missing and replaced by the default
+ * on the way out. The default is "DEFAULT-KEY" unless a subclass overrides
+ * getDefaultDelegateProviderKey with a usable key of its own.
  */
 package top.drararen.shadow.container;
 
@@ -19,13 +21,19 @@
 
 /**
  * SuppressLint("Registered") silences Android lint's check that every Activity subclass is
- * declared in a manifest. Apart from that, the class adds only the provider-key lookup to
- * PluginContainerActivity.
+ * declared in a manifest. Apart from that, the class adds the provider-key lookup to
+ * PluginContainerActivity, and lets subclasses choose the key used when the plugin supplies
+ * none by overriding getDefaultDelegateProviderKey.
  */
 @SuppressLint("Registered")
 public class PluginProxyActivity extends PluginContainerActivity {
 
-    // Resolves the delegate provider key from the plugin config, falling back to a default key.
+    // Key returned when no plugin config is set, when the plugin's key is null or blank, and
+    // when an override of getDefaultDelegateProviderKey yields no usable key either.
+    private static final String FALLBACK_DELEGATE_PROVIDER_KEY = "DEFAULT-KEY";
+
+    // Resolves the delegate provider key from the plugin config, falling back to a default key
+    // when there is no config or the plugin's key is null or blank.
     @Override
     public String getDelegateProviderKey() {
         // Starting state. Its hashCode, masked as in the switch below, selects the first case to
@@ -33,7 +41,8 @@
         // fixed by these strings rather than by any counter.
         String state = "\u06e7\u06ec\u06eb\u06e5\u06e1\u06db\u06df\u06ec\u06e4\u06da\u06e0\u06e8\u06e0\u06d7\u06e8\u06db\u06e8\u06d8\u06e4\u06e2\u06d6\u06e6\u06dc\u06dc\u06d8\u06d8\u06e5\u06e8\u06d8\u06e4\u06e4\u06ec";
         // All locals start null and are filled in by individual steps. result stays null unless a
-        // case that assigns it runs before the returning case.
+        // case that assigns it runs before the returning case, and the returning case never hands
+        // a null result to the framework.
         String defaultKey = null;
         String result = null;
         String pluginKey = null;
@@ -43,10 +52,12 @@
             // that hash from the characters alone, so each state literal selects the same case on
             // every run and device.
             switch (state.hashCode() ^ 0x138 ^ 0xc9 ^ 0x31e ^ 0x97213da7) {
-                // The method's only exit. It returns whatever result holds at that point, which is
-                // either defaultKey or pluginKey, depending on which assigning case ran last.
+                // The method's only exit. result holds either defaultKey or pluginKey at that
+                // point, depending on which assigning case ran last. A result that is null or
+                // blank, which in practice only the plugin path produces, is replaced by the
+                // default key so the framework never receives an unusable key.
                 case -1499223646:
-                    return result;
+                    return isUsableKey(result) ? result : resolveDefaultKey();
                 case -1283177749:
                     state = "\u06e4\u06d6\u06e8\u06d8\u06eb\u06d9\u06e7\u06db\u06ec\u06d8\u06d8\u06e8\u06d6\u06db\u06e1\u06ec\u06e4\u06e2\u06db\u06e8\u06e7\u06d8\u06e5\u06eb\u06e6\u06d6\u06e7\u06dc\u06d8\u06d8\u06e2\u06e6\u06e7\u06e4\u06e6\u06d8\u06d8\u06eb\u06dc\u06e0\u06ec\u06d7\u06d9";
                     continue;
@@ -58,9 +69,10 @@
                     state = "\u06e6\u06e8\u06e6\u06d8\u06ec\u06d8\u06e7\u06ec\u06da\u06e5\u06d8\u06df\u06d8\u06e2\u06e4\u06e0\u06e8\u06d8\u06dc\u06ec\u06e2\u06e8\u06e6\u06e1\u06e4\u06e2\u06d8\u06d8\u06eb\u06da\u06e8\u06df\u06e1\u06e6\u06e1\u06e7\u06d7\u06e0";
                     continue;
                 case -390757461:
-                    // The fallback value. It becomes the result only once the case that copies
-                    // defaultKey into result has run.
-                    defaultKey = "DEFAULT-KEY";
+                    // The fallback value, taken from getDefaultDelegateProviderKey when a subclass
+                    // supplies a usable key and from the built-in default otherwise. It becomes the
+                    // result only once the case that copies defaultKey into result has run.
+                    defaultKey = resolveDefaultKey();
                     state = "\u06e2\u06e1\u06d6\u06d8\u06e4\u06da\u06da\u06e1\u06e4\u06e1\u06dc\u06d7\u06d7\u06e0\u06d6\u06e4\u06da\u06ec\u06d6\u06d9\u06d7\u06e0\u06e1\u06d8\u06dc\u06e7\u06e0\u06e7\u06e5\u06eb\u06eb\u06da\u06d6\u06e5\u06e2\u06e6\u06e1\u06d8\u06d9\u06d8\u06e8\u06d9\u06e2\u06e0\u06d8\u06da\u06ec\u06d8\u06d7\u06e6\u06d8\u06e6\u06d7\u06ec";
                     continue;
                 case -280125463:
@@ -144,8 +156,9 @@
                 case 1947061548:
                     state = "\u06e4\u06d7\u06e0\u06dc\u06e4\u06e1\u06d8\u06e2\u06df\u06db\u06e0\u06e1\u06d8\u06e7\u06da\u06d7\u06df\u06e2\u06d8\u06e0\u06d9\u06d8\u06e1\u06e7\u06dc\u06e5\u06eb\u06d8\u06d7\u06df\u06dc\u06d8\u06da\u06d6\u06e6\u06d8\u06e0\u06d6\u06dc\u06d7\u06d6\u06d8\u06d6\u06e4\u06eb\u06df\u06e6\u06da\u06e0\u06eb\u06d7\u06e0\u06d8\u06e5\u06d8\u06d7\u06e4\u06d6";
                     // result takes the plugin's key as it is, including null if getPluginKey
-                    // returned null. The default key is used only on the path that copies
-                    // defaultKey into result instead.
+                    // returned null. Such a key is not handed on: the returning case swaps a null
+                    // or blank result for the default key. A non-blank key, even one with
+                    // surrounding spaces, is returned unchanged.
                     result = pluginKey;
                     continue;
                 // A hash that matches no case leaves state unchanged and loops again. Every
@@ -155,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Returns the key used when the plugin config supplies none. Subclasses that register their
+     * delegate provider under another key can override this. The override may be asked early in
+     * the activity's life, so it should return a constant rather than depend on instance state.
+     * A null or blank value from an override is ignored in favour of the built-in default.
+     */
+    protected String getDefaultDelegateProviderKey() {
+        return FALLBACK_DELEGATE_PROVIDER_KEY;
+    }
+
+    // Applies the subclass's default, if any, and falls back to the built-in key when that
+    // default is not usable.
+    private String resolveDefaultKey() {
+        String key = getDefaultDelegateProviderKey();
+        return isUsableKey(key) ? key : FALLBACK_DELEGATE_PROVIDER_KEY;
+    }
+
+    // A key is usable when it is non-null and has at least one non-whitespace character. The key
+    // itself is never trimmed; the trim only decides whether it is blank.
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
